An activation request takes the end time and tick count from the command arguments exactly as given. A zero or negative value is copied unchanged into the IDU, panel and battery bodies and sent, when it should be refused before anything is built. Once init has run, the values only exist inside the component bodies, so code that handles the request cannot easily read back what is being activated. Non-positive end times or tick counts should be rejected with a message naming the argument. After a successful init, the request should expose both values directly.

Today init calls super.init, then reads two integers with getRequiredIntValue: one for the ACTIVATION_END_TIME key and one for the TICKS key. Next it derives the encryption byte, resolves the header and builds three ActivationRequestComponentBody instances that share iv, the type byte, endTime and ticks. The only check on the payload is whatever getRequiredIntValue does for a missing or unparsable key. Any integer that parses is accepted. An end time of 0 or a tick count of -1 goes straight into every body and from there onto the wire.

For an activation neither value makes sense at or below zero. The end time sets when the activation stops. The test data uses a value like 1700000000 for it, which is probably a timestamp. A tick count of zero or less cannot describe any period. Because the same pair is copied into all three component bodies, one bad argument produces three bad segments. Nothing on the sending side notices. I want init to refuse these values with an IllegalArgumentException whose message names the argument key and the value it got, so whoever built the arguments can see what to fix.

The second gap is visibility. After init, the only way to learn the end time or ticks is to go through getIduComponent and inspect the body, and the getter only returns a SegmentBase. A handler that serializes the request, or a test, has to know the body layout just to confirm the payload. I will keep the two validated values in private fields, activationEndTime and activationTicks, and add getActivationEndTime and getActivationTicks. Before init has run they return 0. That matches how the header and component getters return null until init, and the class comment will say so.

I will place the checks carefully. There is an existing comment saying both values are read before any field is assigned, so a failure leaves the header and bodies null. I want the same guarantee for the new checks. I also want a missing key to fail the way it fails today. So both getRequiredIntValue calls stay first and in their current order. Only after both return do I run the positivity checks, end time first, then ticks. Then a request with no ticks key still fails inside getRequiredIntValue, even when its end time is also bad, and it does not fail with the new exception. A construction test that passes only the end time therefore keeps getting the exception it gets today. The two fields are set only at the very end of init, after the bodies are attached to bodySegment. A failed check can therefore never leave the getters reporting values that were never built. On a first call that fails, the getters still return 0 and the header and bodies stay null.

Another option would be to do the check inside ActivationRequestComponentBody, or to clamp bad values to a minimum. Clamping would quietly send something the caller never asked for. Moving the check into the body would give three identical failures and no key name to report, because the body only receives plain ints. The request is the one place that knows which argument key each value came from, so the check belongs here. A small private static helper, requirePositive(key, value), keeps the two checks on one line each and keeps the message format the same for both.

I am deliberately not adding an upper bound. I cannot tell from these lines how wide the end time and tick fields are once serialized. Any cap I picked would be a guess about the wire format, and that is not something to settle here. The same goes for comparing the end time with the current clock. Existing arguments use fixed past timestamps, and tying validation to the wall clock would make behaviour depend on when init runs.

Take the arguments end time "1700000000" and ticks "60". Today init builds three bodies with endTime 1700000000 and ticks 60. With the change the same bodies are built byte for byte, and in addition getActivationEndTime returns 1700000000 and getActivationTicks returns 60. The encryption byte, the header and the bitmask are all untouched, so a request encrypted today serializes and decrypts exactly as before.

Now take end time "1700000000" and ticks "0". Today that yields three bodies carrying ticks 0 and no error. With the change init throws IllegalArgumentException with the message "Activation argument '" + TICKS.getKey() + "' must be positive but was 0". The key is probably "activation.ticks", going by how callers spell it. The header, bodySegment and the three bodies keep whatever they held before the call, and the new fields keep their previous values too. A negative end time such as "-5" is rejected the same way, naming the end time key.

Only two comments need changing. The class comment should describe the validation and the two new getters. The in-line comment in init should say that both values are read and checked before any field is assigned. Callers that pass valid arguments today see no difference, and the public constants and getters keep their names and results.

A test should pin down four things. Zero ticks and a negative end time each throw IllegalArgumentException, and the message contains the offending key. A missing ticks key still fails as it does now, even when the end time is also invalid. After a successful init, the two getters return the parsed values, and before init both return 0.

@@ -1,10 +1,13 @@
 /*
  * Builds an activation request addressed to all three components. init reads the activation end
  * time and tick count from the command arguments and turns the encryption flag into a 1 or 0 byte.
+ * Both values must be positive; init rejects zero or negative values with an
+ * IllegalArgumentException naming the argument key, before anything is built.
  * It then creates the request header and three component bodies for the IDU, panel and battery.
  * All three bodies carry the same iv, type byte, end time and ticks, and they are also handed to a
  * body segment. The header and component getters return null until init has run, so callers must
- * call init first.
+ * call init first. The validated end time and tick count can be read back from the request; both
+ * read 0 until init has completed successfully.
  */
 package com.mivaza.messaging.sps.protocol.commands.activation;
 
@@ -34,6 +37,9 @@
     private ActivationRequestComponentBody panel;
     private ActivationRequestComponentBody battery;
 
+    private int activationEndTime;
+    private int activationTicks;
+
     public ActivationRequest(int iv, String destinationAddress) {
         this(iv, destinationAddress, false);
     }
@@ -44,10 +50,13 @@
     @Override
     public void init(RequestCommandArguments arguments) {
         super.init(arguments);
-        // Both values are read before any field is assigned, so a failure here leaves the header
-        // and all three bodies null.
+        // Both values are read and checked before any field is assigned, so a failure here leaves
+        // the header and all three bodies null. A missing key still fails inside
+        // getRequiredIntValue before either value is checked.
         int endTime = arguments.getRequiredIntValue(CommandArgsOptions.ActivationPayload.ACTIVATION_END_TIME.getKey());
         int ticks = arguments.getRequiredIntValue(CommandArgsOptions.ActivationPayload.TICKS.getKey());
+        requirePositive(CommandArgsOptions.ActivationPayload.ACTIVATION_END_TIME.getKey(), endTime);
+        requirePositive(CommandArgsOptions.ActivationPayload.TICKS.getKey(), ticks);
         // The same byte goes into the header builder's encryption argument and into each component
         // body's type byte, at offset 4 of its segment.
         byte isEncrypted = arguments.isEncrypted() ? 1 : (byte) 0;
@@ -64,6 +73,9 @@
         bodySegment.setIdu(this.idu);
         bodySegment.setPanel(this.panel);
         bodySegment.setBattery(this.battery);
+
+        activationEndTime = endTime;
+        activationTicks = ticks;
     }
 
     @Override
@@ -86,4 +98,30 @@
         return header;
     }
 
+    /**
+     * Activation end time that init validated and copied into every component body, or 0 if init
+     * has not completed successfully.
+     */
+    public int getActivationEndTime() {
+        return activationEndTime;
+    }
+
+    /**
+     * Tick count that init validated and copied into every component body, or 0 if init has not
+     * completed successfully.
+     */
+    public int getActivationTicks() {
+        return activationTicks;
+    }
+
+    /**
+     * Rejects a non-positive activation payload value. The message names the argument key so the
+     * caller can tell which option was wrong.
+     */
+    private static void requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Activation argument '" + key + "' must be positive but was " + value);
+        }
+    }
+
 }
